Calls that lock focus or start the exposure precapture return nothing, and the interface offers no direct signal that they have taken effect. A preview listener has to dig the raw focus and exposure states out of every frame's result, interpret each platform value and work out for itself what changed. I want a preview listener that can be told when focus or exposure starts searching, settles or locks, whether the subject is in focus and whether flash is needed, and only when that changes. Existing listeners and camera implementations must keep working untouched.

The interface has two requests whose whole point is what happens afterwards. Both lockFocus and triggerPreCapture return void, and neither carries a comment saying where the outcome appears. An owner that wants to shoot once focus is locked, or once metering has finished, gets no answer from the call itself. The answer exists only in the states that the camera puts into its frame results, so it has to be read from there.

Those results do reach a listener. The object given to setPreviewCallback receives a TotalCaptureResult with each completed frame, and camera2 stores the autofocus and autoexposure states in it under CONTROL_AF_STATE and CONTROL_AE_STATE. The cause of the awkwardness is that the interface stops at the raw result. Every owner that cares must know seven autofocus values and six autoexposure values, remember the previous frame and compare. That knowledge belongs beside the callback types, once, not in each listener.

I consider giving lockFocus a callback parameter, or adding a method that registers a focus listener. OneCameraImpl implements this interface, so any new abstract method stops it compiling, and a changed signature also breaks AppController, which calls lockFocus without arguments. Adding abstract notifications to PreviewCallback fails in the same way, because AppController creates an anonymous implementation of it. The way in has to be something that nobody is forced to adopt.

A default method on PreviewCallback would compile, but detecting a change needs memory of the last state, and an interface has no instance fields to hold it. So I put the work into a nested abstract class, FocusExposureCallback, that implements PreviewCallback. The file already nests a class for picture callbacks, so the shape is familiar. An owner extends it and hands it to the existing setPreviewCallback, and no other method of the interface has to move.

For the vocabulary I reduce the platform values to four states: inactive, searching, settled and locked. Passive and active scans both mean searching. The passive focused and passive unfocused values both mean settled, and the two locked values both mean locked. Settled and locked stay apart, because an owner waiting on lockFocus must not mistake a continuous autofocus result, which may start moving again by itself, for a lock that holds.

The reduced state alone would lose whether focus succeeded, so the focus notification also carries a boolean. It is true only for the passive focused and focused locked values. That makes a failed lock visible: the state is locked and the flag is false, and the owner can decide whether to shoot anyway or warn the user. A single success event would leave that owner waiting forever on a blank wall.

Exposure gets the same treatment with a different flag. Converged and flash required both count as settled, because metering has finished in both cases, and the flag tells them apart. A running precapture counts as searching. Once the platform reports exposure as locked the flag is false, since the locked value says nothing about flash, and the comment on the notification says that the flag is only ever true in the settled state.

Take a focus lock over six frames whose autofocus values are 2, 2, 3, 3, 4, 4, that is passive focused, active scan, then focused locked. Today a listener gets six results and has to interpret all of them. With the new class, its subclass gets three notifications: settled with true, searching with false, locked with true. If the last two frames carry 5, not focused locked, the third notification is locked with false.

For exposure, take the values 2, 5, 5, 4: converged, two precapture frames, then flash required. The subclass hears settled with false, searching with false, and settled with true. The comparison runs on the reduced state together with the flag, not on the raw number, so a move from a passive scan to an active scan is silent. Both are searching with the flag false, and repeating an identical notification would contradict the name of the method.

Not every device reports every key. CaptureResult.get returns null for a missing one, and unboxing that would throw inside the camera callback. Each state is therefore checked for null on its own, so a camera that reports focus but no exposure state still gets its focus notifications. A value outside the known set maps to a private unknown state and is ignored, which leaves the remembered state alone instead of inventing a meaning for it.

The remembered state also starts as unknown, which no valid value maps to, so the first frame that carries a state always notifies. A new listener thus learns the current situation without waiting for a change. The other side of this is that the memory belongs to the instance. If one object serves two cameras in turn and both are settled and focused, the second one is silent. The class comment therefore asks for a new instance when another camera is opened, which is simpler than a reset method with threading rules of its own.

One limit comes from the platform and I want it written down. Camera2 allows transient states to be skipped, so a very quick precapture can go from converged to converged without the precapture value appearing in any result. Nothing changes then, and nothing is reported. The comment on triggerPreCapture says so, so an owner that waits for the end of precapture should also keep a timeout. Guessing completion from the frame count would be unreliable.

The notifications have empty bodies, so a subclass overrides just those it needs, and the other two preview methods are empty for the same reason. A subclass that overrides onCaptureCompleted for its own purposes has to call super, or tracking stops, and the comment states it. The fields have no synchronization, because frames probably arrive one after another on a single camera handler thread; that still has to be checked in OneCameraImpl, as does whether it forwards every preview result. The comment at the top that counts classes and interfaces needs the new class too.

A test should feed mocked results through onCaptureCompleted and pin the two sequences above, including the exact number of notifications. It should also cover a result with a null exposure state beside a valid focus state, an unrecognised number between two equal states, which must stay silent, and the first frame on a fresh instance, which must notify. A passive scan followed by an active scan is the case most likely to regress, because comparing raw values would pass all the simpler tests.

@@ -4,13 +4,15 @@
  * also declares the callback types through which results and state changes come back. Many
  * settings arrive as strings (exposure compensation, ISO, exposure time, flash, white balance,
  * focus distance), so each implementation does its own parsing. Of the nested types,
- * HandlerExecutor and PictureCallback are classes and the other three are interfaces.
+ * HandlerExecutor, PictureCallback and FocusExposureCallback are classes and the other three are
+ * interfaces.
  */
 package eco.shift.camera.device;
 
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.location.Location;
@@ -41,6 +43,9 @@
      */
     void closeCamera();
 
+    /**
+     * Returns no outcome; a FocusExposureCallback set as preview callback reports the lock.
+     */
     void lockFocus();
 
     /**
@@ -85,6 +90,10 @@
 
     void setEarlyPCR(int pcrCount);
 
+    /**
+     * Returns no outcome; a FocusExposureCallback set as preview callback reports the exposure
+     * state. A very short precapture may pass without any change, so do not wait without a timeout.
+     */
     void triggerPreCapture();
 
     void setAeRegion(MeteringRectangle[] areas, boolean update);
@@ -144,6 +153,10 @@
 
     void setCameraStateCallback(CameraStateCallback cb);
 
+    /**
+     * @param cb receives the preview results; extend FocusExposureCallback to follow focus and
+     *           exposure changes as well
+     */
     void setPreviewCallback(PreviewCallback cb);
 
     void setHdrState(boolean hdr);
@@ -188,6 +201,107 @@
     }
 
     /**
+     * A preview callback that reads the AF and AE state of each completed frame and reports only
+     * the changes. A subclass that overrides onCaptureCompleted must call super. The last states
+     * are kept per instance, so set a new instance when another camera is opened.
+     */
+    abstract class FocusExposureCallback implements PreviewCallback {
+        public static final int STATE_INACTIVE = 0;
+        /** Still adjusting, including a running precapture. */
+        public static final int STATE_SEARCHING = 1;
+        /** Finished adjusting, but may start again by itself. */
+        public static final int STATE_SETTLED = 2;
+        public static final int STATE_LOCKED = 3;
+        private static final int STATE_UNKNOWN = -1;
+
+        private int mFocusState = STATE_UNKNOWN;
+        private boolean mFocused;
+        private int mExposureState = STATE_UNKNOWN;
+        private boolean mFlashRequired;
+
+        /** A state of STATE_LOCKED with focused false means that the focus attempt failed. */
+        public void onFocusStateChanged(int state, boolean focused) {}
+
+        /** flashRequired is only ever true in STATE_SETTLED. */
+        public void onExposureStateChanged(int state, boolean flashRequired) {}
+
+        @Override
+        public void onFirstCaptureResultArrived() {}
+
+        @Override
+        public void onCaptureStarted(CaptureRequest request, long timestamp, long frameNumber) {}
+
+        @Override
+        public void onCaptureCompleted(CaptureRequest request, TotalCaptureResult result) {
+            // Either state may be missing on devices that do not report it.
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState != null) {
+                updateFocus(afState);
+            }
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            if (aeState != null) {
+                updateExposure(aeState);
+            }
+        }
+
+        private void updateFocus(int afState) {
+            int state = toFocusState(afState);
+            boolean focused = afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED
+                    || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+            if (state != STATE_UNKNOWN && (state != mFocusState || focused != mFocused)) {
+                mFocusState = state;
+                mFocused = focused;
+                onFocusStateChanged(state, focused);
+            }
+        }
+
+        private void updateExposure(int aeState) {
+            int state = toExposureState(aeState);
+            boolean flash = aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
+            if (state != STATE_UNKNOWN && (state != mExposureState || flash != mFlashRequired)) {
+                mExposureState = state;
+                mFlashRequired = flash;
+                onExposureStateChanged(state, flash);
+            }
+        }
+
+        private static int toFocusState(int afState) {
+            switch (afState) {
+                case CaptureResult.CONTROL_AF_STATE_INACTIVE:
+                    return STATE_INACTIVE;
+                case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
+                case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
+                    return STATE_SEARCHING;
+                case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+                case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                    return STATE_SETTLED;
+                case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+                case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                    return STATE_LOCKED;
+                default:
+                    return STATE_UNKNOWN;
+            }
+        }
+
+        private static int toExposureState(int aeState) {
+            switch (aeState) {
+                case CaptureResult.CONTROL_AE_STATE_INACTIVE:
+                    return STATE_INACTIVE;
+                case CaptureResult.CONTROL_AE_STATE_SEARCHING:
+                case CaptureResult.CONTROL_AE_STATE_PRECAPTURE:
+                    return STATE_SEARCHING;
+                case CaptureResult.CONTROL_AE_STATE_CONVERGED:
+                case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+                    return STATE_SETTLED;
+                case CaptureResult.CONTROL_AE_STATE_LOCKED:
+                    return STATE_LOCKED;
+                default:
+                    return STATE_UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Unlike the notification methods, buildSessionCreatorInfo returns a value, a
      * SessionCreatorInfo supplied by the listener.
      */
